A palette that uses any target other than the six standard targets and the eight ExtraTargets can be written, but it cannot be read back: every custom target makes reading fail with "Unknown palette target". So a palette built with an app-specific target is lost every time it goes through this serialization path. Reading should restore such targets from the settings already stored for them, so the regenerated palette has the same targets and picks the same swatches. The stored format must stay as it is, so that palettes written earlier still read correctly. Damaged data must still be rejected.

Right now `writeObject` saves each target as the string from `targetKey`. That string joins `isExclusive` and nine float settings with "_". `readObject` takes the string back and does nothing with it except look it up in `targetsByKey`. That table is filled once in the static block with fourteen fixed instances. Any other key gets a null from `get`, and the loop throws `InvalidObjectException("Unknown palette target")`. The comment on the map says the same thing: a palette whose target is missing from the table cannot be read back.

The cause is that the key is used only as an identifier, even though it already holds everything needed to build the target. `targetKey` writes the exclusivity flag, the population and lightness weights, the lightness minimum, target and maximum, the saturation weight, and the saturation minimum, target and maximum, in a fixed order. None of this is hashed or shortened. The writer has done its part, and only the reader refuses to use it.

I plan to keep the table lookup as the first step. When the lookup misses, the reader will parse the key back into a target with the same settings, using the support library's `Target.Builder`. The file already depends on that library for `Target`. Keys for the fourteen known targets still map to the same static instances as before. Only keys that failed until now take the new path.

One option the code seems to invite is letting callers register their own targets in `targetsByKey`. I am not taking it. The map is a plain `HashMap`, filled once during class initialisation and then only read. Reads probably run on background decoding threads, so adding entries at runtime would mean making it concurrent. It would also still fail for any target nobody remembered to register. A second option is writing every setting as a separate float instead of a string. That changes the stream layout, and anything already serialized, probably in a disk cache, would no longer read. Parsing the existing key keeps the format exactly as it is, so old data and new data read the same way.

The stored format therefore stays the same. The writer produces the same bytes as before: the swatch count, each rgb and population pair, the target count, and one `writeUTF` key per target. The only change in `writeObject` is a comment explaining why the key is enough to rebuild a target.

The parser will be a private static `targetFromKey`. It splits on "_" with a limit of -1 so that empty trailing fields are not dropped silently, and it requires exactly ten fields. I will name that count in a constant placed next to `targetKey`. Then the order `targetKey` documents and the order the parser reads cannot drift apart without the comment pointing it out.

Settings from the stream cannot be trusted blindly. The first field must be exactly "true" or "false". `Boolean.parseBoolean` would turn any other text into false, so I will not use it. Each of the other nine fields goes through `Float.parseFloat`. A `NumberFormatException` becomes an `InvalidObjectException`, with the original exception attached through `initCause`, because that exception type has no constructor that takes a cause. NaN and infinite values are rejected too. A target with such values would wreck swatch scoring.

All these failures keep the message "Unknown palette target", so the text a caller might see does not change. Because `readObject` only declares `IOException`, nothing new escapes the method.

Round-tripping floats through text is exact here. `StringBuilder.append(float)` uses `Float.toString`, which produces the shortest string that uniquely identifies the float, and `Float.parseFloat` of that string gives back the same value. So a rebuilt target has bit-for-bit the same settings as the one that was written. Since `generate` then sees the same targets and swatches, it should pick the same swatches as before.

Here is an example. Take a custom target that is not exclusive, with population weight 0.1, lightness weight 0.6, lightness 0.8 / 0.9 / 1.0, saturation weight 0.3, and saturation 0.0 / 0.1 / 0.2. `targetKey` writes "false_0.1_0.6_0.8_0.9_1.0_0.3_0.0_0.1_0.2". Today that key is not in `targetsByKey`, so reading throws and the whole `SerializablePalette` is lost. With the new code the split gives ten fields, the flag parses to false, and the nine floats parse back to the same values. `Target.Builder` then produces an equivalent target, which is added to the builder in its original position. A damaged key such as "false_0.1" gives two fields, and a key with "abc" in a numeric field fails parsing. Both still throw `InvalidObjectException`, as every unknown key does today.

Some edge cases remain. A rebuilt target is a new instance on each read. It is not cached in `targetsByKey`, so the shared map is never written after static initialisation. `Target` probably compares by identity. If so, a caller holding its own instance of a custom target cannot use that instance to fetch the swatch from a decoded palette; it should go through `getTargets()` on the palette instead. Known targets keep their identity because the lookup still comes first. Keys shared by targets with identical settings keep the existing behaviour: the later entry in the static block wins.

Comments need updating where they would become false. The class header and the map's Javadoc both say that missing targets cannot be read back. `readObject`'s Javadoc says targets are found again only through the table. The comment inside the loop says an unknown key stops reading. After this change, only a malformed key stops reading. The decoder calls `is.readObject()` and casts the result, and the encoder wraps `data.get()`. Neither needs to change. The decoder now simply gets a palette in cases where it used to get an exception.

A test should write and read a palette with a custom target and check that `getTargets()` on the result has the same size and order, and that each target's ten settings match the originals. It should also check that a palette using only standard targets gets the same static instances back. Finally, it should hand-build streams with keys that have too few fields, a flag like "yes", a non-numeric field, and "NaN", and confirm that each one raises `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Palette so it can travel through Java serialization, using custom writeObject and
  * readObject hooks. Each target is reduced to a string key of its settings. On reading, the key is
- * looked up in a static table that holds the six standard targets and the eight ExtraTargets.
+ * looked up in a static table that holds the six standard targets and the eight ExtraTargets; a key
+ * missing from the table is parsed back into a target with the same settings.
  * Reading feeds the stored swatches to a Palette.Builder and regenerates the palette, so swatch
  * selection is recomputed rather than stored.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Keys come from settings, so two targets with identical settings share one key and the later
-     * put wins; a palette with a target missing here cannot be read back.
+     * put wins. A target missing here is rebuilt from its key on reading, as a new instance each
+     * time; this map is never written after class initialisation.
      */
     private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
     static {
@@ -53,7 +55,8 @@
     /**
      * Joins isExclusive and nine weights and bounds with "_" in a fixed order: population and
      * lightness weights, lightness min/target/max, saturation weight, saturation min/target/max.
-     * Changing the order makes keys built before and after the change differ.
+     * Changing the order makes keys built before and after the change differ, and targetFromKey
+     * reads the fields back in this same order.
      */
     private static String targetKey(android.support.v7.graphics.Target target) {
         StringBuilder builder = new StringBuilder();
@@ -68,6 +71,56 @@
         builder.append("_").append(target.getTargetSaturation());
         builder.append("_").append(target.getMaximumSaturation());
         return builder.toString();
+    }
+
+    /** Number of "_"-separated fields in a key built by targetKey. */
+    private static final int KEY_FIELD_COUNT = 10;
+
+    /**
+     * Rebuilds a target from a key built by targetKey, for keys not found in targetsByKey. Float
+     * fields were written with Float.toString, so parsing them gives back the exact values. A key
+     * with the wrong number of fields, a flag other than "true" or "false", or a field that is not
+     * a finite float is rejected.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key)
+            throws InvalidObjectException {
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            } catch (NumberFormatException e) {
+                InvalidObjectException failure = new InvalidObjectException("Unknown palette target");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new InvalidObjectException("Unknown palette target");
+            }
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     /**
@@ -88,13 +141,15 @@
         List<android.support.v7.graphics.Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
-            // writeUTF length-prefixes each key, so readUTF returns exactly one key.
+            // writeUTF length-prefixes each key, so readUTF returns exactly one key. The key holds
+            // every setting of the target, so readObject can rebuild targets it has no entry for.
             out.writeUTF(targetKey(target));
         }
     }
 
     /**
-     * Rebuilds the palette from its swatches, with the targets found again through targetsByKey.
+     * Rebuilds the palette from its swatches, with the targets found again through targetsByKey or,
+     * for keys missing there, rebuilt from the settings in the key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -111,10 +166,12 @@
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            android.support.v7.graphics.Target target = targetsByKey.get(in.readUTF());
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = targetsByKey.get(key);
             if (target == null) {
-                // An unknown key stops reading instead of silently dropping the target.
-                throw new InvalidObjectException("Unknown palette target");
+                // A key missing from the table is rebuilt from its settings; a malformed key stops
+                // reading instead of silently dropping the target.
+                target = targetFromKey(key);
             }
             builder.addTarget(target);
         }
